Make the image configuration command all-or-nothing. Today a byte list that ends early is accepted in silence: the missing bytes count as zero and the plot gets collapsed or wrong colour ranges. Bit counts too large for an integer range are accepted as well, and a length other than 6 or 18 is dropped without a word. In the 6-byte layout, an unrelated argument after the sixth can still get a good configuration rejected. Each of the first three cases should report an error and leave every setting untouched, while arguments beyond the announced length should be ignored. Valid configurations must give the same result as now.

The command takes a byte count from its numeric argument, caps it at 18, and goes on only for 6 or 18. It collects the bytes into eighteen locals, then sets colour space, pen pattern and palette, and finally the colour ranges. The comment above the setters says they run only after every examined argument passed the type check. That is true, but it promises less than it seems to, because nothing asks whether enough arguments were examined.

The cause is in how the loop ends. It stops either when the index equals the byte count or when the iterator runs out, and the code after it treats both endings alike. Since the locals start at 0, an absent byte looks just like a byte that was sent as zero. The present comment even spells it out: with 6 bytes but only three arguments, each missing bit count yields the range 0..0.

Take a count of 6 with the five bytes 0, 2, 8, 8, 8. Under the present lines colour space becomes 0, pen pattern 2 and the palette call gets 8. The first two ranges are 0..255, and the third is 0..0, because the third bit count was never read and 2^0 − 1 is 0. One primary has lost its whole span and nobody is told. Under the new lines the index stands at 5 after the loop, which is below 6, so the command reports expected=6, received=5 and returns before the first setter.

The 18-byte layout is subtler. Bytes 12 to 17 supply the first bound of each range and bytes 6 to 11 the second. A list cut off after twelve bytes gives first bounds of zero, which is also a common legitimate value. If bytes 6 and 7 are 3 and 255, the first range comes out as 0..1023 and looks entirely healthy. Some truncated input therefore happens to come out right today and will now be refused. I accept that, because the command cannot tell a lucky guess from a wrong one.

The second gap is the bit counts themselves. Each is a byte masked to 0..255, and the short layout computes 2 to that power, converts it to an int and subtracts one. With 8 the range is 0..255, which is fine. With 40 the power is far beyond what an int can hold, so whatever the conversion returns is not the width the configuration asked for. The new lines check the three counts first, so a count of 40 at index 3 is reported with its index, its value and the maximum, and no setting changes.

For the limit I choose 30. It is tempting to choose 16, because the long layout's bounds are 16-bit pairs, but counts from 17 to 30 produce well-defined ranges today and I see no reason in this code to turn them away. At 31 the power is 2^31, one more than the largest int, so 30 is the last exponent whose power converts exactly. Zero stays allowed: a bit count of zero that was really sent still means 0..0, and only a missing one is an error.

The third gap is the length. Counts such as 12 or 5 skip the whole block, and the comment states that no error is reported. Someone looking into a plot with odd colours then has no trace of a configuration that was ignored. I report the unsupported length and still change nothing. The cap comes first, so 20 is still read as 18 and never reaches this message. The NaN case that the header comment describes keeps its silence, since such a command announces no length at all.

The loop also looks one argument too far. Its break sits after the reads, so with a count of 6 the argument at index 6 is type-checked before the loop stops, and a seventh argument of another type gets six perfectly good bytes rejected. With a count of 18 the nineteenth argument matches no branch, so the two layouts disagree about surplus arguments. Putting the bound into the loop condition settles both: the loop runs only while the index is below the count, and surplus items are never fetched.

That same move gives me the completeness check almost for free. The index advances once per stored byte, so after a normal end it is exactly the number of bytes received. I prefer this to asking the argument collection for its size, because a size would say nothing about the upper bound and would be a second source of truth next to the index. The comment on the index has to mention this second role.

Order matters for the all-or-nothing promise. Currently the three setters run first and the ranges are built afterwards, so a problem found while building them would arrive after colour space, pen pattern and palette had already changed. I build the RangeTriple into a local before any setter runs and hand it over at the end. The setters themselves keep their order, with the ranges still assigned last.

I considered folding the eighteen locals and their branches into an array. It is an attractive cleanup, but it would bury a change of behaviour under a great deal of mechanical movement, and none of the gaps needs it. What I do pull out is the arithmetic of the ranges. One small method turns a bit count into a range, another turns two big-endian pairs into a range, and a third checks a bit count and reports it. The block after the loop then reads as check, build, apply.

I leave reversed or equal bounds in the long layout alone. The present code passes them straight to IntRange, and whether a range running downwards is meaningful probably depends on how the pen properties use it. Refusing them here would be a guess about the colour model. The guards I add concern only input that is missing or that cannot be represented.

Several comments become false and have to move with the code: the header, the note on locals staying at zero for short lists, the remark about index 6 being checked in the short layout, and the explanation of the break. As for callers, the command is created with its no-argument constructor next to CurrentPatternCommand and ResetCommand, and that constructor does not change. One thing still to check is how errors surface to the user, since unsupported lengths will now produce messages where there were none. Another is that the parser attaches all bytes before the command is applied, which is probably so.

Tests should pin both valid layouts first: bit counts 8, 5 and 4 give 0..255, 0..31 and 0..15, and a full 18-byte list gives the same bounds as now. Then come the refusals: five bytes for a count of 6, twelve bytes for 18, a count of 12, and a bit count of 31, each reporting an error with colour space, pen pattern, palette and ranges all unchanged. Bit counts 30 and 0 should be accepted as the two edges. Last, six bytes followed by a non-byte argument should apply cleanly, and a non-byte inside the first six should still be refused.

@@ -2,10 +2,13 @@
  * Reads a colour-range configuration from a list of byte arguments and stores it on
  * PenPlotSettings. The numeric argument selects the layout: 6 bytes give colour space, pen
  * pattern, palette and three bit counts, while 18 bytes replace the bit counts with explicit
- * 16-bit bounds for three ranges. apply first collects up to 18 bytes in order, reporting an error
- * and stopping at the first non-byte argument. It then writes colour space, pen pattern and
- * palette before building a RangeTriple on the pen properties. Any other count, or a NaN argument,
- * leaves the settings as they were.
+ * 16-bit bounds for three ranges. apply first collects the announced number of bytes in order,
+ * reporting an error and stopping at the first non-byte argument; arguments past that number are
+ * ignored. It then builds the RangeTriple, and only when that has succeeded writes colour space,
+ * pen pattern, palette and the ranges. The configuration takes effect as a whole or not at all: a
+ * list that ends early, a bit count too large for an int range, or any other byte count is
+ * reported as an error and leaves the settings as they were. A NaN argument also leaves them
+ * alone, without an error.
  */
 package com.aspose.cad.internal.hpglcommands;
 
@@ -27,6 +30,22 @@
 import java.util.Iterator;
 
 public class ImageConfigCommand extends Command {
+    /**
+     * Number of bytes in the short layout, which describes each range by a bit count.
+     */
+    private static final int SHORT_LAYOUT_BYTES = 6;
+
+    /**
+     * Number of bytes in the long layout, which describes each range by two 16-bit bounds.
+     */
+    private static final int LONG_LAYOUT_BYTES = 18;
+
+    /**
+     * Largest bit count accepted in the short layout. 2^30 is the highest power of two that an int
+     * can hold, so a larger count has no exact range.
+     */
+    private static final int MAX_BIT_COUNT = 30;
+
     ImageConfigCommand(double value, boolean relative) {
         super(value, relative);
     }
@@ -59,7 +78,7 @@
     @Override
     public void apply(PltPlotProperties[] properties, PltPlotObject[] objects) {
         // i is the index of the argument being examined; it is also compared with byteCount to end
-        // the loop.
+        // the loop. Once the loop has ended it is the number of bytes that were stored.
         int i = 0;
         // A null first entry is rejected before objects[0] is touched, so the caller's output slot
         // keeps its old value in that case.
@@ -76,15 +95,17 @@
             // The argument gives the number of configuration bytes. Values above 18 are capped, so
             // 20 is read as 18 and still takes the long form.
             int byteCount = TypeHelper.toInt(getArgument());
-            if (byteCount > 18) {
-                byteCount = 18;
+            if (byteCount > LONG_LAYOUT_BYTES) {
+                byteCount = LONG_LAYOUT_BYTES;
             }
-            // Only exactly 6 or 18 go on. For example, 12 or 5 changes nothing and reports no
-            // error.
-            if (byteCount == 6 || byteCount == 18) {
-                // The eighteen locals start at 0, so bytes missing from a short argument list stay
-                // 0. With 6 bytes but only three arguments, each missing bit count yields the
-                // range 0..0 (2^0 − 1 = 0).
+            // Only exactly 6 or 18 go on. Any other count, for example 12 or 5, matches no layout;
+            // it is reported and changes nothing.
+            if (byteCount != SHORT_LAYOUT_BYTES && byteCount != LONG_LAYOUT_BYTES) {
+                reportError(StringUtils.format("Unsupported configuration length: bytes={0}.", new Object[]{Integer.valueOf(byteCount)}));
+            } else {
+                // The eighteen locals start at 0. In the 6-byte layout the last twelve keep that
+                // value and are not used. A list that ends early is refused after the loop, so a
+                // missing byte is never taken for a zero that was really sent.
                 int byte0 = 0;
                 int byte1 = 0;
                 int byte2 = 0;
@@ -107,7 +128,10 @@
                 // it when it is a DisposableIterator.
                 Iterator iterator = getArguments().iterator();
                 try {
-                    while (iterator.hasNext()) {
+                    // The bound is tested before the next argument is fetched, so exactly the
+                    // announced bytes are examined and anything after them is ignored, whatever
+                    // its type.
+                    while (i < byteCount && iterator.hasNext()) {
                         // The cast assumes the list holds PltValue items; any other element type
                         // fails here with a ClassCastException.
                         PltValue argument = (PltValue) iterator.next();
@@ -168,9 +192,8 @@
                             }
                             byte5 = byteArgument.getValue() & 255;
                         }
-                        // Bytes from index 6 upward are used only by the 18-byte layout; in the
-                        // 6-byte layout the argument at index 6 is still type-checked before the
-                        // loop stops.
+                        // Bytes from index 6 upward belong only to the 18-byte layout; in the
+                        // 6-byte layout the loop has stopped before it gets here.
                         if (i == 6) {
                             ByteValue byteArgument = TypeHelper.tryCast(argument, ByteValue.class);
                             if (byteArgument == null) {
@@ -271,13 +294,8 @@
                             }
                             byte17 = byteArgument.getValue() & 255;
                         }
-                        // The break comes after the reads, so the loop examines indices 0 through
-                        // byteCount. For 18, the nineteenth argument matches no branch and only
-                        // ends the loop; for 6, the seventh argument is checked and stored in
-                        // byte6. If the list runs out earlier, hasNext ends the loop instead.
-                        if (i == byteCount) {
-                            break;
-                        }
+                        // Reached only when the byte at this index was stored, so i counts the
+                        // bytes received so far.
                         i++;
                     }
                 } finally {
@@ -287,27 +305,74 @@
                         ((DisposableIterator) iterator).dispose();
                     }
                 }
-                // These three settings are applied in both layouts, and only after every examined
-                // argument passed the type check.
+                // A smaller i means that the list ran out before the announced length. The
+                // remaining bytes are unknown, so the whole configuration is refused.
+                if (i < byteCount) {
+                    reportError(StringUtils.format("Incomplete configuration: expected={0}, received={1}.", new Object[]{Integer.valueOf(byteCount), Integer.valueOf(i)}));
+                    return;
+                }
+                // The ranges are built before the first setter runs, so a refused bit count cannot
+                // leave a new colour space or palette next to the old ranges.
+                // 6 bytes: ranges from bits per primary; 18 bytes: ranges from 16-bit reference values
+                RangeTriple colorRanges;
+                if (byteCount == SHORT_LAYOUT_BYTES) {
+                    // The first unusable bit count is reported and ends the command.
+                    if (!checkBitCount(3, byte3) || !checkBitCount(4, byte4) || !checkBitCount(5, byte5)) {
+                        return;
+                    }
+                    colorRanges = new RangeTriple(
+                            rangeFromBitCount(byte3),
+                            rangeFromBitCount(byte4),
+                            rangeFromBitCount(byte5));
+                } else {
+                    // Bytes 12–17 give the first bound of the three ranges and bytes 6–11 the
+                    // second.
+                    colorRanges = new RangeTriple(
+                            rangeFromBytePairs(byte12, byte13, byte6, byte7),
+                            rangeFromBytePairs(byte14, byte15, byte8, byte9),
+                            rangeFromBytePairs(byte16, byte17, byte10, byte11));
+                }
+                // The settings are applied the same way in both layouts, and only after every
+                // announced byte was received and the ranges could be built.
                 hpglProperties.setColorSpace(byte0);
                 hpglProperties.setPenPattern(byte1);
                 hpglProperties.applyPalette(byte2);
-                // 6 bytes: ranges from bits per primary; 18 bytes: ranges from 16-bit reference values
-                if (byteCount == 6) {
-                    // Each range runs from 0 to 2^bits − 1; bit counts 8, 5 and 4 give 0..255,
-                    // 0..31 and 0..15 for the three ranges.
-                    hpglProperties.getPenProperties().setColorRanges(new RangeTriple(new IntRange(0, TypeHelper.toInt(MathUtils.pow(2.0d, byte3)) - 1), new IntRange(0, TypeHelper.toInt(MathUtils.pow(2.0d, byte4)) - 1), new IntRange(0, TypeHelper.toInt(MathUtils.pow(2.0d, byte5)) - 1)));
-                } else {
-                    // Each bound is a big-endian pair, high×256+low. Bytes 12–17 give the first
-                    // bound of the three ranges and bytes 6–11 the second. Example: byte12=0,
-                    // byte13=0, byte6=3, byte7=255 give the first range 0..1023.
-                    hpglProperties.getPenProperties().setColorRanges(new RangeTriple(new IntRange((byte12 * 256) + byte13, (byte6 * 256) + byte7), new IntRange((byte14 * 256) + byte15, (byte8 * 256) + byte9), new IntRange((byte16 * 256) + byte17, (byte10 * 256) + byte11)));
-                }
+                hpglProperties.getPenProperties().setColorRanges(colorRanges);
             }
         }
     }
 
     /**
+     * Tells whether a bit count of the short layout can be turned into a range, and reports an
+     * error when it cannot. The index is the position of the byte in the argument list, counted
+     * from 0. A count of 0 is accepted and stands for the range 0..0.
+     */
+    private boolean checkBitCount(int index, int bitCount) {
+        if (bitCount > MAX_BIT_COUNT) {
+            reportError(StringUtils.format("Unsupported bit count: index={0}, bits={1}, max={2}.", new Object[]{Integer.valueOf(index), Integer.valueOf(bitCount), Integer.valueOf(MAX_BIT_COUNT)}));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the range 0 to 2^bits − 1; bit counts 8, 5 and 4 give 0..255, 0..31 and 0..15. The
+     * count must have passed checkBitCount.
+     */
+    private static IntRange rangeFromBitCount(int bitCount) {
+        return new IntRange(0, TypeHelper.toInt(MathUtils.pow(2.0d, bitCount)) - 1);
+    }
+
+    /**
+     * Builds a range from two big-endian byte pairs, each read as high×256+low. For example, the
+     * pairs 0, 0 and 3, 255 give 0..1023. The bounds are passed on in the order given, without
+     * being sorted.
+     */
+    private static IntRange rangeFromBytePairs(int firstHigh, int firstLow, int secondHigh, int secondLow) {
+        return new IntRange((firstHigh * 256) + firstLow, (secondHigh * 256) + secondLow);
+    }
+
+    /**
      * Builds a new command of this type with the given value and relative flag through the
      * package-private constructor.
      */
